Offline progress does not follow the rules the game applies while it runs. Gold earned away ignores the permanent gold-found upgrades. On a boss level it pays for bosses that DPS could never beat before the countdown refills them. A boss that DPS does beat never opens the next level. On level 1 the kill counter can jump past its quota, and the kills never reach the kill statistics. Time away should be credited the way DPS would have earned it online. The player should also be able to see how many monsters fell.

Today startWithTime turns the gap since the saved time into whole seconds. It multiplies DPS by them, divides by the current monster's maximum HP and rounds down to get a kill count. It then pays that count times the table gold. The doc comment even says "with no multipliers". Online, onKill multiplies the table gold by goldFoundMultiplier and magicGoldMultiplier. So an account with gold-found upgrades earns visibly less per kill while away than while watching, for the same DPS.

The gold-found part is permanent. calcDamageDPS rebuilds goldFoundMultiplier from purchased upgrades, just as it rebuilds DPS, and setState restores heroes before it calls startWithTime. So the multiplier is already right at that point, and offline gold should use it. The magic gold multiplier is different. It belongs to magics, which run through time(long) only while the game is open. Applying it to hours away would stretch a short effect over the whole gap, so I leave it out and say so in the comment.

Boss levels are the bigger gap. Online, checkBossTime refills the boss and restarts the timer when getBossTimeSeconds reaches zero. A boss whose HP DPS cannot remove within one countdown therefore never dies, however long the player waits. The offline formula just spreads damage over the whole gap. Take boss HP 1000 and DPS 10 over an hour, which is 3,600,000 units or 3600 s. That gives 36000 damage and 36 paid kills. Online the same player would have earned nothing.

The reverse is wrong too. On the max level, a boss level always goes to setKilledMonsters(0) and startBossTimer, whatever the kill count was. A DPS strong enough to kill the boss many times offline still leaves the next level closed. If the boss had already been beaten before the save, that reset even closes a level that was open.

I judge whether DPS beats a boss with the same arithmetic the file already uses. getBossTimeSeconds counts BOSS_LEVEL_TIME_SECONDS down by elapsed device time divided by 100, so one countdown spans BOSS_LEVEL_TIME_SECONDS × 100 device units. time(long) turns units into damage as DPS × units / 1000. With the default of 300 that is 30000 units. DPS 10 deals 300 there, which is short of 1000, so there are no kills and no gold. DPS 50 deals 1500, so the boss falls, and the hour gives floor(50 × 3600 / 1000) = 180 kills. I considered simulating countdowns one by one. That would reproduce the same answer slowly, because a boss is either beatable within one countdown or never. One comparison captures it.

The non-boss quota logic has its own flaw. When the offline kills cover what is left of the quota, it sets killedMonsters to MONSTER_LEVEL_COUNT, which is 10. That is right on an ordinary level, but level 1 needs MONSTER_LEVEL_1_COUNT, which is 3. A level-1 player with 1 kill who gains 12 offline ends up with 10 of 3. enableNextLevel still reports true, but any counter shown to the player reads wrong. It also calls openNextLevel even if the level was already open, which sends LEVEL_UP a second time. The new rule sets the count to getMonstersCountOnMaxLevel(). It sends LEVEL_UP only if enableNextLevel was false beforehand, so the event fires once per level, as onKill intends.

Otherwise it adds the kills to the current count, which then stays below the quota, so the old Math.min against MONSTER_LEVEL_COUNT is no longer needed. The remaining quota is passed through Math.max(0, …). A save already holding 10 kills on level 1 would otherwise build a negative ClickSum. Instead, such a save is clamped back to 3.

The boss countdown still restarts whenever the player sits on a boss level at the max level. That matches what the old branch did, and also what onKill and checkBossTime do online after a kill or a fail. A boss level now goes through the same quota path as any other level, with a quota of 1. An unbeaten boss with 0 kills stays at 0 with the level closed. A boss beaten offline opens the next level. A boss beaten before the save keeps the level open.

Offline kills also never reached allKills or bossesKills, although onKill counts every online kill. I add the whole kill count to allKills, and also to bossesKills when the current level is a boss level. The count is converted with (int)/(long) on getValue(), the same conversion the old quota branch used. Counts far beyond what that value holds would probably be truncated here as they were there.

For the player, offlineScore already reports the gold credited. I add a matching record of the kills, set from the same startWithTime call. It has a public getter and setter in the same style as offlineScore, and it too is replaced rather than updated in place. The offline notice can then say how many monsters fell. Nothing is saved from it, so the stored game format stays as it is.

To keep startWithTime readable, I split the work into small private helpers. One computes the kills, returning an empty ClickSum for an unbeatable boss. One decides whether a boss is beatable; it sits next to getBossTimeSeconds, whose units it mirrors. One credits the statistics, beside the statistics setters. One settles the max-level quota. The call order inside startWithTime stays as it was: offline time, offlineScore, incScore, onChangeHeroes, the level bookkeeping, then setTime and setTimeSystem. The level bookkeeping may call startBossTimer, which resets the clock before setTime overwrites it, just as before.

Several comments become stale and need fixing. The startWithTime doc gets a new example: DPS 10 over 60500 units is 60 s and 600 damage, HP 50 gives 12 kills, and gold 3 with a multiplier of 1.5 now pays 54 instead of 36. The setState comment should say the restored heroes also supply the gold-found multiplier. The class header should say offline credit follows the online rules.

A test should pin down several cases. It should check that the gold-found multiplier scales offline gold. It should check that an unbeatable boss gives zero kills, zero gold and an unchanged level state. A beatable boss on the max level should open the next level exactly once. Level 1 should clamp at its quota of 3, and allKills and bossesKills should grow by the credited kills. Offline kills for a zero-DPS account should stay empty and pay nothing, as they do today.

@@ -6,7 +6,9 @@
  * damage the same way. Every score change runs onChangeScore, which refreshes shop buy flags and
  * upgrade states, and most state changes notify listeners through change(). initHeroes must run
  * before any score change or purchase, because heroes and shopHeroes stay null until then.
- * setState restores a saved game and then credits offline progress through startWithTime.
+ * setState restores a saved game and then credits offline progress through startWithTime, which
+ * settles time away by the same rules as online DPS: the gold-found bonus, the boss countdown, the
+ * kill quota and the kill statistics.
  */
 package com.talbevan.clicker.logic;
 
@@ -92,6 +94,11 @@
 	 * Gold credited by the last startWithTime, which replaces this object rather than its value.
 	 */
 	ClickSum offlineScore = new ClickSum();
+	/**
+	 * Whole monsters killed during the time credited by the last startWithTime, which replaces this
+	 * object rather than its value.
+	 */
+	ClickSum offlineKills = new ClickSum();
 
 	/**
 	 * lastInc holds the gold paid by the last kill; receive totals the gold spent through decScore
@@ -829,43 +836,70 @@
 	}
 
 	/**
-	 * Credits time away: kills = floor(DPS × whole seconds / max HP), gold = kills × table gold
-	 * with no multipliers. Example: DPS 10 over 60500 units makes 60 s and 600 damage; HP 50 gives
-	 * 12 kills, and gold 3 gives 36. On the max level, a boss level resets the kills, and
-	 * otherwise the kills fill or open the level.
+	 * Credits time away by the rules DPS follows online: kills = floor(DPS × whole seconds / max
+	 * HP), gold = kills × table gold × goldFoundMultiplier. Magic multipliers are left out, since
+	 * magics act only while the game runs. Example: DPS 10 over 60500 units makes 60 s and 600
+	 * damage; HP 50 gives 12 kills, and gold 3 with a multiplier of 1.5 gives 54. A boss that DPS
+	 * cannot beat within one countdown gives nothing. Kills go into the statistics and, on the max
+	 * level, toward its quota.
 	 */
 	public void startWithTime(long curTime, long curSystemTime) {
 		// A negative gap, such as a clock set back, counts as zero.
 		long razn = (long) Math.max(0, curTime - time);
 		offlineTime += razn;
-		ClickSum currentHP = getCurrentMonsterHPMax();
 		// number of monsters killed while offline
-		ClickSum damage = new ClickSum(getDPS());
-		damage.mul((int)(razn/1000));
-		damage.div(currentHP);
-
-		damage.roundDown();
+		ClickSum kills = calcOfflineKills(razn);
+		setOfflineKills(kills);
 
 		ClickSum gold = new ClickSum(getCurrentMonsterGold());
-		gold.mul(damage);
+		gold.mul(kills);
+		gold.mul(goldFoundMultiplier);
 		setOfflineScore(gold);
 		incScore(gold);
+		addOfflineKillsToStats(kills);
 		onChangeHeroes();
 		if(onMaxLevel()) {
-			if (isCurrentBoosLevel()) {
-				setKilledMonsters(0);
-				startBossTimer();
-			} else {
-				if (damage.GE(new ClickSum(getMonstersCountOnMaxLevel() - getKilledMonsters()))) {
-					setKilledMonsters(MONSTER_LEVEL_COUNT);
-					openNextLevel();
-				} else {
-					setKilledMonsters(Math.min(MONSTER_LEVEL_COUNT, getKilledMonsters() + (int) damage.getValue()));
-				}
-			}
+			creditOfflineKillsOnMaxLevel(kills);
 		}
 		setTime(curTime);
 		setTimeSystem(curSystemTime);
+	}
+
+	/**
+	 * Whole monsters of the current level that DPS kills over razn units. A boss that DPS cannot
+	 * beat within one countdown refills every time, so it gives no kills at all.
+	 */
+	private ClickSum calcOfflineKills(long razn) {
+		ClickSum maxHP = getCurrentMonsterHPMax();
+		if (isCurrentBoosLevel() && !canKillBossOffline(maxHP)) {
+			return new ClickSum();
+		}
+		ClickSum kills = new ClickSum(getDPS());
+		kills.mul((int)(razn/1000));
+		kills.div(maxHP);
+		kills.roundDown();
+		return kills;
+	}
+
+	/**
+	 * Counts offline kills toward the quota of the max level, never beyond it. LEVEL_UP is sent
+	 * only when the quota is reached now, not when the level was already open. On a boss level the
+	 * countdown restarts, as it does online after a kill or a failed boss.
+	 */
+	private void creditOfflineKillsOnMaxLevel(ClickSum kills) {
+		int quota = getMonstersCountOnMaxLevel();
+		if (isCurrentBoosLevel()) {
+			startBossTimer();
+		}
+		if (kills.GE(new ClickSum(Math.max(0, quota - getKilledMonsters())))) {
+			boolean wasOpen = enableNextLevel();
+			setKilledMonsters(quota);
+			if (!wasOpen) {
+				openNextLevel();
+			}
+		} else {
+			setKilledMonsters(getKilledMonsters() + (int) kills.getValue());
+		}
 	}
 
 	private boolean onMaxLevel() {
@@ -907,12 +941,32 @@
 				(Clicker.deviceTime.getTime()-bossStartTime)/100;
 	}
 
+	/**
+	 * True when DPS alone takes bossHP down before the countdown of getBossTimeSeconds runs out.
+	 * The countdown lasts BOSS_LEVEL_TIME_SECONDS × 100 device units, and DPS deals DPS × units /
+	 * 1000 over them, as in time(long). Example: 300 gives 30000 units, so DPS 50 deals 1500.
+	 */
+	private boolean canKillBossOffline(ClickSum bossHP) {
+		ClickSum bossDamage = new ClickSum(getDPS());
+		bossDamage.mul(BOSS_LEVEL_TIME_SECONDS * 100);
+		bossDamage.div(1000);
+		return bossDamage.GE(bossHP);
+	}
+
 	public ClickSum getOfflineScore() {
 		return offlineScore;
 	}
 
 	public void setOfflineScore(ClickSum offlineScore) {
 		this.offlineScore = offlineScore;
+	}
+
+	public ClickSum getOfflineKills() {
+		return offlineKills;
+	}
+
+	public void setOfflineKills(ClickSum offlineKills) {
+		this.offlineKills = offlineKills;
 	}
 
 	/**
@@ -1048,8 +1102,8 @@
 
 	/**
 	 * Score is set before the heroes, so shop flags use the loaded score. Heroes and magics come
-	 * before the offline credit, so startWithTime sees the restored DPS. init() then refills the
-	 * monster.
+	 * before the offline credit, so startWithTime sees the restored DPS and gold-found multiplier.
+	 * init() then refills the monster.
 	 */
 	public void setState(GameState state) {
 
@@ -1151,6 +1205,17 @@
 		this.bossesKills = bossesKills;
 	}
 
+	/**
+	 * Adds offline kills to allKills, and to bossesKills when the current level is a boss level.
+	 */
+	private void addOfflineKillsToStats(ClickSum kills) {
+		long count = (long) kills.getValue();
+		allKills += count;
+		if (isCurrentBoosLevel()) {
+			bossesKills += count;
+		}
+	}
+
 	public String getReceive() {
 		return receive.toString();
 	}
